When the first badge query of a subscription fails or returns no data, the badge list is published empty and stays empty for as long as the subscription lasts. Socket messages only replace entries that are already in the list, so they cannot repair it, and one brief network failure costs the user all badges. While the subscription is active, loading should be tried again with pauses that grow to at most a minute. Once it succeeds, the full list should appear, including changes received in the meantime. A user who really has no badges must not trigger further queries.

subscribeToBadges starts with an empty initialBadges list, runs the query once and swallows any ApolloException. A response whose data is null falls through the elvis operator to emptyList() as well. In both cases the empty list goes into _badgesState, and the function carries on to open the socket.

That would be tolerable if the socket could fill the list later, but it cannot. The update code maps over _badgesState.value and swaps in parsedBadge only where both type and id match, and the comment there says that a badge with no match is not added. Mapping over an empty list gives an empty list, so every later message is lost to badgesState. Only a badge with classId "totals" leaves a trace, because it also goes to _totalBadgesState.

Take a user with two badges, type "stream" with id 7 and type "stream" with id 8, whose first query hits a network failure. Under the present lines the list is empty. A message for "stream" 7 then arrives, the map has nothing to visit, and the list is still empty an hour later although the socket is healthy. With the new lines the message is held, the query runs again two seconds after the subscription frame goes out, and if it succeeds the list becomes the updated "stream" 7 followed by "stream" 8 as loaded.

The simplest alternative is to add unmatched badges to the list when they arrive. I reject it because it changes a rule that the code states on purpose, and because it would show only those badges that happen to change. A partial list looks complete to an observer, which is arguably worse than an empty one. The missing piece is the full list, and only the query provides that.

Another option is to retry the query before the socket opens. That delays the subscription by the length of the outage, and it holds back totals, which work today even when the query fails. I therefore keep the order as it is: one attempt, publish, open the socket, send both frames. The repeated attempts start only after the subscription frame is sent, so that changes arriving around a retried query can be received as messages.

To decide whether to retry, I have to tell a failed load from a user without badges, and the present code folds both into emptyList(). I move the query into loadBadges, which returns null on an ApolloException or missing data and otherwise returns what the mapper builds. If the query succeeds with an empty list, initialBadges is non-null, no retry is launched and the observer sees the same empty list as today. Exceptions of other types still leave the first attempt as they do now, since loadBadges catches only ApolloException.

Messages that arrive before the list is loaded need care. A message can arrive while a retried query is in flight, and the response may have been computed before that change. If I simply published the response, the older value would overwrite the newer one, and nothing would correct it until the badge changed again. So the latest message for each pair of type and id is held and applied on top of the loaded badges. Holding one message per pair keeps the memory bounded however long the outage lasts.

The same matching rule must apply in both situations, so I put it into withUpdate and use it for live messages and for held ones. A held message whose badge is missing from the loaded list is therefore still not added. This keeps one definition of a match instead of two that could drift apart.

The retry runs in a second coroutine, and the scope may use a multithreaded dispatcher. Reading the list, replacing an entry and writing it back can then interleave with publishing the loaded list. BadgeListUpdater therefore synchronizes onUpdate and onLoaded, whose bodies are short and never suspend, so a plain monitor is enough. I create one updater per call of subscribeToBadges rather than keeping fields on the repository, because the comment in the finally block says that a later subscribe may open its socket before an earlier one has finished. Held messages from one subscription must not leak into another.

The lifetime of the retry coroutine matters just as much. BadgeSubscriptionHandler calls subscribeToBadges inside coroutineScope and passes that scope along. Such a scope does not complete until its children do, so a retry loop left running would keep the handler's call suspended after the updates channel has closed. The finally block therefore cancels retryJob on every way out, including the early return when there is no updates channel.

An exception that escapes a launched child would also cancel the scope and with it a working subscription. For that reason retryLoadingBadges catches Exception around loadBadges, logs it with the message this function already uses, and treats it as another failed attempt. CancellationException is rethrown first, so that cancelling the job really ends it.

There is one more race. The handler probably closes the socket and clears the list on disconnect, and a query finishing at that moment could put badges back into a list that was just emptied. The loop therefore runs only while socket is still the connection it was started for, and it checks again before it publishes. I still have to check that the handler resets socket when it disconnects; if it does not, the cancellation in the finally block remains the safeguard. A tiny window between the check and the write is left, and I accept it.

The pauses start at 2,000 ms and double after each failure up to 60,000 ms, so they run 2, 4, 8, 16, 32 and then 60 seconds. A short failure is repaired quickly, while a long outage costs about one query per minute for each subscriber. I do not cap the number of attempts, because a cap would only bring back the permanently empty list after a longer outage. The loop ends with the subscription in any case.

The tests should use virtual time. One makes the first query fail and the second succeed, sends a message for "stream" 7 in between, and expects the merged list with its order intact. Another sends that message while the second query is suspended and expects the message to win. A third returns an empty but successful response and expects exactly one query. The last closes the updates channel while retries are pending and expects the surrounding coroutineScope to complete without further queries.

@@ -2,7 +2,8 @@
  * Loads a user's badges over GraphQL, then keeps them current from a websocket and publishes them
  * as state flows. subscribeToBadges first fills the list from fetchBadges. It then opens a socket
  * from the factory, sends an init frame and a subscription frame carrying a fresh id, and applies
- * each incoming message to the list until the updates channel ends. The socket, subscriptionId and
+ * each incoming message to the list until the updates channel ends. If the first fetch brings no
+ * data, it is repeated meanwhile and messages are held for its result. The socket, subscriptionId and
  * mutable flows are public so the subscription handler can share, count, close and clear them.
  * sendBadgeMutation posts a message for one class under the same user and client identifiers.
  */
@@ -15,11 +16,15 @@
 import com.google.gson.Gson
 import java.net.URL
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import app.intents.CompositeHelper
 import socket.SocketConnection
 import timber.log.Timber
@@ -63,20 +68,15 @@
     }
 
     suspend fun subscribeToBadges(scope: CoroutineScope) {
-        var initialBadges: List<Badge> = emptyList()
-        try {
-            // A failed query or one without data leaves the list empty, and the socket is still
-            // opened afterwards.
-            initialBadges = fetchBadges().data?.let { data ->
-                mapper.buildBadgesList(data.getUserBadges?.badges)
-            } ?: emptyList()
-        } catch (e: ApolloException) {
-            // Keep the empty list when the query fails
-        }
+        // A failed query or one without data leaves the list empty for now. The socket is still
+        // opened afterwards, and the query is then repeated alongside it.
+        val initialBadges = loadBadges()
         // Published before the socket opens, so observers get the fetched badges even if the
         // socket never connects.
-        _badgesState.value = initialBadges
-
+        _badgesState.value = initialBadges ?: emptyList()
+        val badgeList = BadgeListUpdater(loaded = initialBadges != null)
+
+        var retryJob: Job? = null
         var opened: SocketConnection? = null
         try {
             opened = webSocketFactory.buildSocket(
@@ -105,7 +105,14 @@
                     clientUrn, ssoUrn, displayId, URL(webSocketFactory.baseUrl ?: "").host ?: "", subscriptionId!!
                 )
             )
-            // Returning here still runs the finally block, which clears the socket reference.
+            if (initialBadges == null) {
+                // Started only after the subscription frame is sent, so that changes arriving
+                // around a repeated query can be received as messages.
+                retryJob = scope.launch { retryLoadingBadges(opened, badgeList) }
+            }
+
+            // Returning here still runs the finally block, which stops the retries and clears the
+            // socket reference.
             val updates = socket?.updates ?: return
             // consumeEach suspends until the channel closes or the scope is cancelled, so this
             // call lasts as long as the subscription does.
@@ -123,15 +130,7 @@
                                     _totalBadgesState.value = parsedBadge
                                 }
 
-                                // Only an entry with both the same type and the same id is
-                                // replaced, so an update for type "stream" and id 7 swaps just
-                                // that entry, and a badge with no match is not added.
-                                _badgesState.value = _badgesState.value.map { b ->
-                                    when {
-                                        (parsedBadge.type == b.type && parsedBadge.id == b.id) -> parsedBadge
-                                        else -> b
-                                    }
-                                }
+                                badgeList.onUpdate(parsedBadge)
                             }
                         } catch (e: Exception) {
                             // A message that fails to parse is dropped on its own, and the loop
@@ -144,6 +143,8 @@
         } catch (e: Exception) {
             Timber.e(e, "Error Occurred")
         } finally {
+            // A retry left running would keep the caller's scope from completing.
+            retryJob?.cancel()
             // The socket ends with its scope (BadgeSocketFactory closes it), so its reference goes too and a later
             // subscribe opens a new one; one that a later subscribe opened meanwhile stays.
             if (socket === opened) socket = null
@@ -164,4 +165,80 @@
             )
         ).execute()
     }
+
+    /**
+     * Returns null when the query fails or has no data, so that an empty list always means a user
+     * without badges.
+     */
+    private suspend fun loadBadges(): List<Badge>? {
+        return try {
+            fetchBadges().data?.let { data ->
+                mapper.buildBadgesList(data.getUserBadges?.badges)
+            }
+        } catch (e: ApolloException) {
+            null
+        }
+    }
+
+    /**
+     * Repeats the query with growing pauses until it succeeds or connection is no longer the
+     * current socket.
+     */
+    private suspend fun retryLoadingBadges(connection: SocketConnection?, badgeList: BadgeListUpdater) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (socket === connection) {
+            delay(retryDelay)
+            val badges = try {
+                loadBadges()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Escaping from here would cancel the scope and the working subscription with it.
+                Timber.e(e, "Error Occurred")
+                null
+            }
+            if (badges != null) {
+                // After a disconnect the list may have been cleared and must stay that way.
+                if (socket === connection) badgeList.onLoaded(badges)
+                return
+            }
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Only an entry with both the same type and the same id is replaced, so an update for type
+     * "stream" and id 7 swaps just that entry, and a badge with no match is not added.
+     */
+    private fun List<Badge>.withUpdate(update: Badge): List<Badge> =
+        map { b -> if (update.type == b.type && update.id == b.id) update else b }
+
+    /**
+     * Applies the updates of one subscription to the badges list. Until the badges are loaded, it
+     * also holds the latest update of each badge, because the query result may be older.
+     */
+    private inner class BadgeListUpdater(private var loaded: Boolean) {
+        private val heldUpdates = mutableListOf<Badge>()
+
+        @Synchronized
+        fun onUpdate(update: Badge) {
+            if (!loaded) {
+                heldUpdates.removeAll { it.type == update.type && it.id == update.id }
+                heldUpdates.add(update)
+            }
+            _badgesState.value = _badgesState.value.withUpdate(update)
+        }
+
+        @Synchronized
+        fun onLoaded(badges: List<Badge>) {
+            _badgesState.value = heldUpdates.fold(badges) { list, update -> list.withUpdate(update) }
+            heldUpdates.clear()
+            loaded = true
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
